The flexible update tests only follow the path where everything goes well: the user accepts, the download completes, RESTART is pressed. Nothing checks that the restart prompt stays away while the download is still running, or that the update waits for RESTART. There is also no case for a user who declines the offer, or for a download that fails. An app that asks for a restart too early, or with nothing to install, would pass today. Please cover these situations, including coming back to the app afterwards, and keep every existing check.

The flexible update case goes from `play.downloadStarts()` straight to `play.downloadCompletes()`, lets the UI settle with `ComposeNodes.idle()`, and only then looks for a `TextView` with the text "An update has just been downloaded.". That proves the prompt is on screen at the end. It says nothing about when the prompt appeared, because no one looks at the views between the two download calls.

The gap matters because of how such a prompt is usually driven. The app probably listens to install state changes and should react only to the downloaded state. If that condition were dropped, so that any state change raised the prompt, it would appear as soon as the download starts. Under the present lines the search after `downloadCompletes()` still finds the text, `views.any` is true, and the test passes. With a look at the views after `downloadStarts()`, the same faulty app makes the prompt check return true where false is expected, so the test fails at the right moment.

The RESTART half has a similar hole. Today the click on RESTART is followed by an assertion that `play.isInstallSplashScreenVisible` is true. If the app installed the update by itself as soon as the download finished, that flag would already be true before the click, and the final assertion could not tell the difference. Checking that it is false after the prompt appears and before the click ties the installation to the user's decision, which is what the test claims in the first place.

Two outcomes have no case of their own in this flow: the user rejects the offer, and the download starts but fails. In both there is nothing to install, so a restart prompt would be a lie to the user. `FakeAppUpdateManager` already models them with `userRejectsUpdate()` and `downloadFails()`, so I can drive both through the same fake and need no new test double. I prefer two separate tests to a single long one, because each starts from its own fake and a failure then names the situation that broke.

Each of these tests should also send the activity through pause and resume. Resuming is the point where a finished download gets installed, as the first test shows, so it is also where an app that mishandles its state could act on an update that never arrived. I therefore check the prompt twice, once right after the rejection or failure and once after the return. After the return I also check that the install screen is not visible. That last check is the weaker one, since the fake probably refuses to complete an update that has not been downloaded. The prompt checks carry most of the weight.

I deliberately do not assert whether the update is offered again on that resume. Repeating the offer, or holding it back for a while, would both be reasonable, and the lines I am working from do not settle which one the app does. The fake may therefore show its confirmation dialog again without either test objecting. The same goes for any message the app might show about a failed download: the tests only forbid the restart prompt and the installation.

The pause and resume sequence currently sits inline in the first test: fetch the instrumentation, call `callActivityOnPause`, call `callActivityOnResume`, then idle. Three tests now need it, so I move it into a private helper that takes the activity and runs the same calls in the same order. The first test keeps its comment and its final assertion, and behaves as before. The helper's parameter is a plain `Activity`, which is what the instrumentation calls accept, so the file needs an import for that type.

Searching for the prompt text gets a private helper too. The literal would otherwise be repeated in every new assertion, and for the negative checks that is a real danger: a misspelt string in an `assertFalse` passes for ever without testing anything. With a single definition, the positive check in the flexible update test proves that the text is the one the app really shows, and the negative checks rely on that same text. The list of views is still needed to find and click RESTART, so it stays, but it is collected just before the click.

Settling the UI before each negative check is the other detail that counts. A prompt posted to the main thread might not be in the view tree yet, and an immediate look would then pass by accident. So I call `ComposeNodes.idle()` after `downloadStarts()`, after `userRejectsUpdate()` and after `downloadFails()`, and the resume helper ends with the same call. Only test code changes, and all the existing assertions remain in force.

@@ -1,5 +1,6 @@
 package tips.routes.peakvisor.shell
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import app.core.AppUpdater
@@ -38,10 +39,7 @@
         assertFalse(play.isInstallSplashScreenVisible)
 
         // Back in the app, the downloaded update is installed.
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        instrumentation.callActivityOnPause(activity)
-        instrumentation.callActivityOnResume(activity)
-        ComposeNodes.idle()
+        leaveAndReturn(activity)
         assertTrue("the downloaded update is installed", play.isInstallSplashScreenVisible)
     }
 
@@ -54,12 +52,50 @@
         ComposeNodes.startMain()
         play.userAcceptsUpdate()
         play.downloadStarts()
+        ComposeNodes.idle()
+        assertFalse("no restart prompt while downloading", restartPromptShown())
         play.downloadCompletes()
         ComposeNodes.idle()
+        assertTrue("the restart prompt", restartPromptShown())
+        assertFalse("not installed before RESTART", play.isInstallSplashScreenVisible)
         val views = ComposeNodes.views().filterIsInstance<TextView>()
-        assertTrue("the restart prompt", views.any { it.text == "An update has just been downloaded." })
         views.single { it.text == "RESTART" }.performClick()
         assertTrue("the update is installed", play.isInstallSplashScreenVisible)
+    }
+
+    /** The user turns the update down: there is nothing to install, so the app never asks to restart. */
+    @Test
+    fun aDeclinedUpdateAsksForNoRestart() {
+        val play = FakeAppUpdateManager(PeakVisorApplication.instance)
+        AppUpdater.instance.setAppUpdateManager(play)
+        play.setUpdateAvailable(2)
+        val activity = ComposeNodes.startMain()
+        assertTrue("the update is offered", play.isConfirmationDialogVisible)
+        play.userRejectsUpdate()
+        ComposeNodes.idle()
+        assertFalse("no restart prompt once declined", restartPromptShown())
+
+        leaveAndReturn(activity)
+        assertFalse("no restart prompt on return", restartPromptShown())
+        assertFalse("nothing is installed", play.isInstallSplashScreenVisible)
+    }
+
+    /** The download breaks off: the app does not ask to restart for an update it does not have. */
+    @Test
+    fun aFailedDownloadAsksForNoRestart() {
+        val play = FakeAppUpdateManager(PeakVisorApplication.instance)
+        AppUpdater.instance.setAppUpdateManager(play)
+        play.setUpdateAvailable(2)
+        val activity = ComposeNodes.startMain()
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        ComposeNodes.idle()
+        assertFalse("no restart prompt after the failure", restartPromptShown())
+
+        leaveAndReturn(activity)
+        assertFalse("no restart prompt on return", restartPromptShown())
+        assertFalse("nothing is installed", play.isInstallSplashScreenVisible)
     }
 
     /**
@@ -84,4 +120,15 @@
         assertFalse(activity.getString(R.string.ask_for_rate_positive_text) in ComposeNodes.texts())
         assertFalse("reminded later: no ask now", RatingPrompt.INSTANCE.shouldAskForRating())
     }
+
+    private fun restartPromptShown(): Boolean =
+        ComposeNodes.views().filterIsInstance<TextView>().any { it.text == "An update has just been downloaded." }
+
+    /** The user leaves the app and comes back to it. */
+    private fun leaveAndReturn(activity: Activity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(activity)
+        instrumentation.callActivityOnResume(activity)
+        ComposeNodes.idle()
+    }
 }
